Tapping Call in the confirmation dialog does nothing on devices where the app has not been granted the phone permission. The SIM is ready and the user has just confirmed, yet no call is placed and nothing on screen says why. The app should ask for the permission at that moment and carry on with the same call once it is granted. If the user refused before, it should first explain why the permission is needed. If the user refuses, it should offer to open the system dialer with the number filled in, so the user can still make the call.

Today callDialog stores the number in mPhonenumber, shows a non-cancelable confirmation and, on Call, runs simCheck and then clears dialogState. In the SIM_STATE_READY branch, simCheck builds an ACTION_CALL intent for "tel:" plus mPhonenumber. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission, and if that is not PERMISSION_GRANTED it simply returns, with a comment saying that without the call permission nothing is dialed. CALL_PHONE is a dangerous permission, so on any modern device it starts out not granted, and nothing in this class ever asks for it. For most users, the whole confirm-then-call flow therefore ends in silence.

Take the number 12345 with the SIM ready and the permission not yet granted. Under the present lines, callDialog sets mPhonenumber to 12345 and the user presses Call. simCheck logs READY, builds the intent and returns before startActivity. dialogState goes back to false and the screen looks exactly as it did before the dialog appeared. The user gets no call, no prompt and no message. Five other SIM states at least show the callFacility alert, so the READY state, which is the one where calling should work, ends with no feedback at all.

What I want is the standard runtime permission flow, tied to this call. When the permission is missing in the READY branch, simCheck asks for it and returns. The call then continues from onRequestPermissionsResult. Since the class extends the framework Activity and already uses ActivityCompat, I use ActivityCompat.requestPermissions with a private request code, REQUEST_CALL_PHONE. The result lands in the activity's own onRequestPermissionsResult, which I override here so every subclass gets the behaviour without extra code.

mPhonenumber already survives between the confirmation and simCheck, because simCheck takes no argument. The same field carries the number across the permission round trip. I do not need to pass the number around or store a second copy. The comment on mPhonenumber has to say that the permission result reads it too.

The actual dial moves into a small placeCall method. It runs both from simCheck when the permission is already held and from the permission result. It checks the permission again before starting ACTION_CALL. That keeps it honest if it is ever reached without the grant, and it keeps lint quiet about the unchecked call. For the already-granted case the behaviour is unchanged: the same ACTION_CALL intent with the same tel: URI goes to startActivity.

Before asking, I consult ActivityCompat.shouldShowRequestPermissionRationale. When it is false (a first request, or a permanent refusal), I ask straight away. When it is true, the user refused once before, so a non-cancelable alert explains that the phone permission is needed to call that number. Continue shows the system request, and Cancel drops the call.

The alert follows the pattern callFacility already uses: an AlertDialog.Builder, setCancelable(false), and a public boolean that is true while the dialog is up. Here that boolean is permissionDialogState. callDialog already resets callFacilityDialogState at the start of a new attempt, and it now resets permissionDialogState the same way, so a fresh attempt starts from a clean state.

A refusal should not leave the user stuck again, so I do not treat it as the end of the flow. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the last tap to the user. After a refusal, an alert offers exactly that, with Dialer and Cancel buttons, again tracked by permissionDialogState.

To check whether a dialer exists, I considered resolveActivity. On newer platform versions, package visibility rules can make it return null unless the manifest declares queries, and that would wrongly report that calling is unavailable. Instead I start the intent and catch ActivityNotFoundException, which needs a new import. If no dialer exists, the existing callFacility alert is the right message, so I reuse it rather than inventing new text.

The result handler has to be careful about what it acts on. It ignores any request code other than REQUEST_CALL_PHONE, because subclasses may run their own permission requests. It also ignores a result when no call is waiting. A private mCallPending flag is set just before each request and cleared when the matching result arrives, so a stray or repeated result cannot place a call the user did not just confirm. An empty grantResults array means the request was interrupted, and the platform documents that as neither grant nor refusal. In that case I drop the call quietly instead of offering the dialer.

I deliberately do not call the superclass method from the override. The framework Activity version is empty. On platform versions before 23, the method does not exist in the framework class, so calling it there could fail. On those versions the permission is granted at install, so this path is never reached anyway. The comment says that subclasses overriding it must call super, so the call still continues for them.

With the new lines, the same example goes differently. For 12345 with the SIM ready and no grant, Call runs simCheck, which logs READY and sees that the permission is missing. There has been no earlier refusal, so it sets mCallPending and shows the system request. If the user grants, onRequestPermissionsResult sees REQUEST_CALL_PHONE with PERMISSION_GRANTED and calls placeCall, which starts ACTION_CALL for tel:12345. If the user refuses, the alert appears asking whether to open the dialer with "12345", and permissionDialogState is true. Dialer then starts ACTION_DIAL for tel:12345. With the permission already granted, the call is placed at once, exactly as before.

Several comments become false and have to be mended. The class header now says simCheck may ask for the permission and that a refusal offers the dialer. The simCheck javadoc describes the permission request. The inline comment in the READY branch no longer says nothing is dialed. The "dialing number here" comment in callDialog's Call button mentions the permission step. Nothing public is renamed. callDialog, simCheck, callFacility and the two existing flags keep their signatures and meaning, and the new flag is additive.

A test should pin down the following cases. With the SIM ready and the permission denied, pressing Call issues a CALL_PHONE request instead of starting any activity. A granted result for REQUEST_CALL_PHONE then starts an ACTION_CALL intent whose data is tel: plus the stored number. A denied result shows the dialer alert with permissionDialogState true, and its Dialer button starts ACTION_DIAL. A result with a different request code, an empty grantResults array, or no pending call starts nothing. With the permission already granted, Call starts ACTION_CALL directly, as it does today.

@@ -3,9 +3,11 @@
  * dialogs, styled toasts, three-button alerts, network checks, starting screens and URLs, phone
  * calls, email, AdMob banners, notifications and per-activity string preferences. The call helpers
  * run in a set order. callDialog stores the number in mPhonenumber and asks for confirmation. Its
- * Call button runs simCheck, which either dials that stored number or shows the callFacility
- * alert. The public flags dialogState and callFacilityDialogState are true while those two dialogs
- * are up, and both banner helpers share mAdView and adUnitId.
+ * Call button runs simCheck, which either dials that stored number, asks for the CALL_PHONE
+ * permission first, or shows the callFacility alert. When the permission is refused the user is
+ * offered the system dialer with the number filled in instead. The public flags dialogState,
+ * callFacilityDialogState and permissionDialogState are true while those dialogs are up, and both
+ * banner helpers share mAdView and adUnitId.
  */
 package com.ai.quotes;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,9 +62,25 @@
      * True while the callFacility alert is showing; callDialog resets it to false.
      */
     public boolean  callFacilityDialogState=false;
-
-    /**
-     * mPhonenumber is set by callDialog and read later by simCheck to build the tel: URI.
+    /**
+     * True while the call permission explanation or the dialer fallback alert is showing;
+     * callDialog resets it to false.
+     */
+    public boolean  permissionDialogState=false;
+    /**
+     * Request code passed to requestPermissions for CALL_PHONE and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE=4655;
+    /**
+     * True from the moment CALL_PHONE is requested for a confirmed call until its result arrives,
+     * so only an answer to that request can place the call.
+     */
+    private boolean mCallPending=false;
+
+    /**
+     * mPhonenumber is set by callDialog and read later by simCheck, and by the permission result
+     * when the call waits on CALL_PHONE, to build the tel: URI.
      */
     String mPhonenumber,mEmail;
 
@@ -203,6 +222,7 @@
         // Marks the confirm dialog as showing; both of its buttons set this back to false.
         dialogState=true;
         callFacilityDialogState=false;
+        permissionDialogState=false;
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -213,7 +233,7 @@
         builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // dialing number here
+                // dialing number here, or asking for the call permission first
                 simCheck();
                 dialogState=false;
                 dialogInterface.dismiss();
@@ -224,8 +244,10 @@
     }
     /**
      * Acts on the SIM state. READY dials mPhonenumber with ACTION_CALL, which places the call
-     * directly instead of opening the dialer. UNKNOWN, ABSENT, PUK_REQUIRED, PIN_REQUIRED and
-     * NETWORK_LOCKED show the callFacility alert. Any other state does nothing.
+     * directly instead of opening the dialer; when CALL_PHONE has not been granted yet it asks for
+     * it first, through an explanation alert if the user refused before, and the call goes on from
+     * onRequestPermissionsResult. UNKNOWN, ABSENT, PUK_REQUIRED, PIN_REQUIRED and NETWORK_LOCKED
+     * show the callFacility alert. Any other state does nothing.
      */
     public void simCheck()
     {
@@ -255,15 +277,133 @@
                 break;
             case TelephonyManager.SIM_STATE_READY:
                 Log.e("READY","READY");
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mPhonenumber));
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // without the call permission nothing is dialed
+                    // the call waits until the user answers the permission request
+                    requestCallPermission();
                     return;
                 }
-                startActivity(callIntent);
+                placeCall();
                 break;
 
+        }
+    }
+    /**
+     * Places the call to mPhonenumber with ACTION_CALL. The permission is checked again here
+     * because this also runs from onRequestPermissionsResult; without it nothing is dialed.
+     */
+    private void placeCall()
+    {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mPhonenumber));
+        startActivity(callIntent);
+    }
+    /**
+     * Asks for CALL_PHONE. When the user has refused it before, a non-cancelable alert explains why
+     * it is needed first; Continue shows the system request and Cancel drops the call.
+     * permissionDialogState is true while that alert is up.
+     */
+    private void requestCallPermission()
+    {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            mCallPending=true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Permission");
+        builder.setMessage("Phone permission is needed to call " + '"' + mPhonenumber + '"' + " from the app");
+        builder.setCancelable(false);
+        permissionDialogState=true;
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                permissionDialogState=false;
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                permissionDialogState=false;
+                dialogInterface.dismiss();
+                mCallPending=true;
+                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        });
+        final AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+    /**
+     * Continues a call that waited on CALL_PHONE. Results for other request codes, or arriving when
+     * no call is waiting, are ignored, so subclasses that override this must call super. An empty
+     * result means the request was interrupted and the call is dropped; a refusal offers the
+     * dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CALL_PHONE || !mCallPending) {
+            return;
+        }
+        mCallPending=false;
+        if (grantResults.length == 0) {
+            Log.e("CALL_PHONE","CANCELLED");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("CALL_PHONE","GRANTED");
+            placeCall();
+        } else {
+            Log.e("CALL_PHONE","DENIED");
+            callPermissionDenied();
+        }
+    }
+    /**
+     * Offers the system dialer with mPhonenumber filled in after CALL_PHONE is refused; the dialer
+     * needs no permission and leaves starting the call to the user. permissionDialogState is true
+     * while this alert is up.
+     */
+    private void callPermissionDenied()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage("Phone permission was not given. Open the dialer with " + '"' + mPhonenumber + '"' + " instead?");
+        builder.setCancelable(false);
+        permissionDialogState=true;
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                permissionDialogState=false;
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                permissionDialogState=false;
+                dialogInterface.dismiss();
+                openDialer();
+            }
+        });
+        final AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+    /**
+     * Opens the dialer with mPhonenumber through ACTION_DIAL, which does not place the call itself.
+     * If no app handles it the callFacility alert is shown instead.
+     */
+    private void openDialer()
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mPhonenumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ACTION_DIAL","NOT_FOUND");
+            callFacility();
         }
     }
     /**
